Ore density in the TC4 world generation is fixed. Cinnabar always gets 18 attempts per chunk in the lowest fifth of the world. Amber gets 20 attempts reaching 24 blocks below the surface. Infused stone gets 8 veins of size 6. The only control is switching each ore fully on or off.

Packs and servers that want rarer or richer ores, or a different cinnabar band, have no option short of disabling an ore. These amounts should be adjustable at runtime, like the on/off switches. Out-of-range values must be rejected up front so worldgen never fails on them. Defaults must generate exactly as today.

The placement method has three loops, and every amount in them is a literal. Cinnabar loops `attempt < 18`, and its height bound is `level.m_141928_() / 5`. Amber loops `attempt < 20` and subtracts `random.m_188503_(25)` from the worldgen surface. Infused stone loops `vein < 8` and builds `new OreConfiguration(targets, 6)`. The only runtime knobs are the three volatile booleans, and the worldgen setup fills them from its config. An operator can therefore turn an ore off but cannot make it half as common or twice as common. The class javadoc and the field comments repeat these numbers as fixed facts, which confirms this is the full extent of control today.

I could add one volatile int per amount, next to the booleans. The method itself argues against that. It already reads the volatile `original` map into a local once, so that every placement in a chunk sees the same map even if install runs concurrently. With five or six separate volatile ints, a reconfiguration that lands mid-chunk could mix old cinnabar counts with new vein sizes. Each field would also need its own validation, and nothing stops a writer from setting them one by one into an inconsistent state.

So I bundle the amounts into a single immutable value, a nested record `Density`. It has six components: cinnabar attempts, the cinnabar band divisor, amber attempts, amber depth, infused vein count and vein size. One `public static volatile Density density` field holds it, initialised to `Density.DEFAULT`. The method reads it once into a local `counts`, right after the `stone = original` snapshot, with a comment that gives the same reason. Replacing the whole value is the only way to change it, so one chunk can never see a half-applied setting.

Validation goes in the record's compact constructor. A bad value then fails when the config is applied, not later inside a worldgen thread. The ranges follow from how each value is used. Attempt counts may be 0 to 256; zero is a legitimate way to say none without touching the boolean. Vein count may be 0 to 64. Vein size must be 1 to 64, because 64 is the ceiling an ore configuration accepts and a size of 0 would just waste the vein. Amber depth may be 0 to 64. The cinnabar band divisor must be 1 to 64: 1 means the whole world height, and anything below 1 is meaningless. The constants MAX_ATTEMPTS and MAX_VEINS are declared before DEFAULT. They are compile-time constants anyway, but that order keeps the initialisation easy to read. A private static `check` helper throws IllegalArgumentException with the component name, the range and the offending value.

Amber depth is stored as the deepest block below the surface, so the default is 24 and the draw becomes `random.m_188503_(counts.amberDepth() + 1)`. I chose this over storing the exclusive bound 25 because "0-24 blocks below the surface" is how both javadocs already describe it. A depth of 0 gives `m_188503_(1)`, which is always 0. That is valid and still consumes one random draw, as today.

The cinnabar band is stored as a divisor, with 5 as the default, because the code and docs speak of "the lowest fifth". I compute `Math.max(1, level.m_141928_() / counts.cinnabarBand())` once before the loop. The divisor is capped at 64, but the world height is not under my control. Without the max, a short dimension could make the quotient 0, and `m_188503_(0)` throws. For any normal height the max changes nothing. Hoisting the division out of the loop is also harmless: the height does not change between attempts, and the same value is divided each time.

An important constraint is that the defaults must reproduce today's generation exactly, down to the random stream. I check each draw in order. For cinnabar with the default band of 5 and height 384, the bound is 384 / 5 = 76, exactly as before. The three draws still run in the order x, y, z. For amber, the x and z draws are unchanged and the depth draw is `m_188503_(24 + 1)`, the same as `m_188503_(25)`. For infused stone only the loop bound and the vein size change, to 8 and 6 from DEFAULT. The aspect logic, the biome lookup and the start-height draw are untouched. A world generated with the same seed should therefore be identical with DEFAULT in place.

While checking the cinnabar comment I notice it claims a range of -64 to 12. With bottom -64, `m_188503_(76)` returns 0 to 75, so the top is -64 + 75 = 11. I rewrite that comment to describe the band in terms of `cinnabarBand`, and I give -64 to 11 for the defaults.

Besides the constructor, I want one operation that covers the commonest request, which is "fewer ores" or "more ores" as a single multiplier. `scaled(double factor)` multiplies the three count components. It rounds each to the nearest whole number with Math.round and caps it at its maximum. The band, amber depth and vein size stay as they are, because those describe where and how large, not how often. A factor of 0.5 on DEFAULT gives cinnabar Math.round(9.0) = 9, amber Math.round(10.0) = 10 and veins Math.round(4.0) = 4, so Density(9, 5, 10, 24, 4, 6). A factor of 20 gives cinnabar 360 and amber 400, both capped to 256, and veins 160, capped to 64. The result always passes the constructor. A negative, NaN or infinite factor is rejected with an IllegalArgumentException instead of producing garbage through the cast.

The boolean switches stay exactly as they are. The worldgen setup still assigns `cinnabar`, `amber` and `infused` from its config, and the test still toggles cinnabar and amber off and back on. Both keep working, and the switches still take precedence: a disabled ore never reaches its loop, whatever its density. A caller that never touches `density` gets DEFAULT, so nothing observable changes until someone opts in.

I do not guard against `density` being set to null. The field is documented as holding a value, and assigning null would be a programming error on the caller's side. Papering over it inside the hot placement path is not this change's concern.

The documentation needs to follow the code. The class javadoc's generation list currently states the counts as fixed. It should say they are the defaults, and the configuration list should gain an entry for `density`. The three boolean field comments mention "18 attempts", "20 attempts" and "8 veins". They should point at `density` instead. The method javadoc describes 18 attempts, 20 attempts, 0-24 blocks, 8 veins and vein size 6 as fixed, so it gets the same treatment. The inline comment "Vein size is 6, shared by both layers" becomes a statement about the configured size.

A test should pin down several things. First, Density.DEFAULT equals new Density(18, 5, 20, 24, 8, 6). Second, the constructor rejects each component just outside its range, such as cinnabar -1 and 257, cinnabarBand 0, amberDepth 65 and veinSize 0 and 65, and accepts the bounds themselves. Third, scaled(0.5) and scaled(20) give the values worked out above, and scaled(-1) and scaled(Double.NaN) throw. Fourth, scaled(0) keeps the band, depth and vein size but zeroes every count. An integration check could set density to a zero-count value with all three booleans on and confirm placement returns false. That is the effect the existing test gets for cinnabar and amber by flipping their switches.

@@ -34,9 +34,12 @@
  *
  * <p><strong>Generation Types:</strong></p>
  * <ul>
- *   <li><strong>Cinnabar:</strong> 18 single-block attempts per chunk in the lowest fifth of the world height</li>
- *   <li><strong>Amber:</strong> 20 single-block attempts per chunk, 0-24 blocks below the surface</li>
- *   <li><strong>Infused Stone:</strong> 8 veins per chunk below the surface, biome-influenced</li>
+ *   <li><strong>Cinnabar:</strong> single-block attempts per chunk in the lowest band of the world height
+ *   (18 attempts in the lowest fifth by default)</li>
+ *   <li><strong>Amber:</strong> single-block attempts per chunk just below the surface (20 attempts,
+ *   0-24 blocks deep by default)</li>
+ *   <li><strong>Infused Stone:</strong> veins per chunk below the surface, biome-influenced (8 veins of
+ *   size 6 by default)</li>
  * </ul>
  *
  * <p><strong>Configuration:</strong></p>
@@ -45,6 +48,7 @@
  *   <li>{@link #cinnabar} - Enable/disable cinnabar generation</li>
  *   <li>{@link #amber} - Enable/disable amber generation</li>
  *   <li>{@link #infused} - Enable/disable infused stone generation</li>
+ *   <li>{@link #density} - Attempts, veins, vein size and height bands for all three ores</li>
  * </ul>
  *
  * <p><strong>Deepslate Layer:</strong></p>
@@ -57,14 +61,19 @@
  * @see Heightmap.Types
  */
 public final class Tc4OreFeature extends Feature<NoneFeatureConfiguration> {
-	/** Enable cinnabar ore generation (18 attempts per chunk). */
+	/** Enable cinnabar ore generation (attempts per chunk set by {@link #density}). */
 	public static volatile boolean cinnabar = true;
-	/** Enable amber ore generation (20 attempts per chunk). */
+	/** Enable amber ore generation (attempts per chunk set by {@link #density}). */
 	public static volatile boolean amber = true;
-	/** Enable infused stone generation (8 veins per chunk, aspect-based). */
+	/** Enable infused stone generation (veins per chunk set by {@link #density}, aspect-based). */
 	public static volatile boolean infused = true;
 	/** Original block states for host world ores, or null if unavailable. */
 	public static volatile Map<OriginalOre, BlockState> original;
+	/**
+	 * Generation amounts for all three ores. Replace the whole value to change several amounts at
+	 * once; each chunk reads it a single time, so placements never mix two settings.
+	 */
+	public static volatile Density density = Density.DEFAULT;
 
 	/**
 	 * Stone and deepslate replaceables. replace() and each infused vein test them separately to
@@ -96,6 +105,72 @@
 			Map.entry(Tags.Biomes.IS_SPOOKY, 0), Map.entry(Tags.Biomes.IS_DEAD, 0));
 
 	/**
+	 * Generation amounts for all three ore types, read once per chunk.
+	 *
+	 * <p>The values are checked when the settings are built, so a placement never sees a
+	 * negative count or a vein larger than an ore configuration accepts.</p>
+	 *
+	 * @param cinnabar cinnabar attempts per chunk (0-256)
+	 * @param cinnabarBand divisor of the world height that gives the cinnabar band, 5 being the
+	 *        lowest fifth (1-64)
+	 * @param amber amber attempts per chunk (0-256)
+	 * @param amberDepth deepest amber position below the surface, in blocks (0-64)
+	 * @param infusedVeins infused stone veins per chunk (0-64)
+	 * @param veinSize infused stone vein size (1-64)
+	 */
+	public record Density(int cinnabar, int cinnabarBand, int amber, int amberDepth, int infusedVeins,
+			int veinSize) {
+		/** Largest single-block attempt count per chunk. */
+		public static final int MAX_ATTEMPTS = 256;
+		/** Largest vein count per chunk and largest vein size, the limit of an ore configuration. */
+		public static final int MAX_VEINS = 64;
+		/** The amounts this feature has always used: 18 in the lowest fifth, 20 down to 24, 8 veins of 6. */
+		public static final Density DEFAULT = new Density(18, 5, 20, 24, 8, 6);
+
+		/**
+		 * Check every amount against its range.
+		 *
+		 * @throws IllegalArgumentException if any amount is out of range
+		 */
+		public Density {
+			check("cinnabar", cinnabar, 0, MAX_ATTEMPTS);
+			check("cinnabarBand", cinnabarBand, 1, 64);
+			check("amber", amber, 0, MAX_ATTEMPTS);
+			check("amberDepth", amberDepth, 0, 64);
+			check("infusedVeins", infusedVeins, 0, MAX_VEINS);
+			check("veinSize", veinSize, 1, MAX_VEINS);
+		}
+
+		/**
+		 * Scale the attempt and vein counts, keeping the cinnabar band, amber depth and vein size.
+		 *
+		 * <p>Counts are rounded to the nearest whole number and capped at their maximum, so a
+		 * factor of 0.5 on the defaults gives 9 cinnabar, 10 amber and 4 veins.</p>
+		 *
+		 * @param factor multiplier, finite and not negative
+		 * @return the scaled settings
+		 * @throws IllegalArgumentException if the factor is negative or not finite
+		 */
+		public Density scaled(double factor) {
+			if (!Double.isFinite(factor) || factor < 0)
+				throw new IllegalArgumentException("factor must be finite and not negative, got " + factor);
+			return new Density(scale(cinnabar, factor, MAX_ATTEMPTS), cinnabarBand,
+					scale(amber, factor, MAX_ATTEMPTS), amberDepth, scale(infusedVeins, factor, MAX_VEINS),
+					veinSize);
+		}
+
+		private static int scale(int count, double factor, int max) {
+			return (int) Math.min(max, Math.round(count * factor));
+		}
+
+		private static void check(String name, int value, int min, int max) {
+			if (value < min || value > max)
+				throw new IllegalArgumentException(
+						name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+	/**
 	 * Construct the ore generation feature.
 	 */
 	public Tc4OreFeature() {
@@ -105,17 +180,19 @@
 	/**
 	 * Place ores in the world.
 	 *
-	 * <p><strong>Cinnabar:</strong> Makes 18 single-block attempts in the lowest fifth of the
-	 * world height.</p>
-	 *
-	 * <p><strong>Amber:</strong> Makes 20 single-block attempts at near-surface heights
-	 * (surface - random 0-24 blocks).</p>
-	 *
-	 * <p><strong>Infused Stone:</strong> Places 8 veins with aspect determination:
+	 * <p>All amounts come from {@link #density}; the defaults are given in brackets.</p>
+	 *
+	 * <p><strong>Cinnabar:</strong> Makes single-block attempts (18) in the lowest band of the
+	 * world height (a fifth).</p>
+	 *
+	 * <p><strong>Amber:</strong> Makes single-block attempts (20) at near-surface heights
+	 * (surface - random 0 to the amber depth, 24).</p>
+	 *
+	 * <p><strong>Infused Stone:</strong> Places veins (8) with aspect determination:
 	 * <ul>
 	 *   <li>1 in 3 chance for a biome-based aspect</li>
 	 *   <li>Vein targets both stone and deepslate variants</li>
-	 *   <li>Vein size: 6 blocks</li>
+	 *   <li>Vein size: the configured size (6 blocks)</li>
 	 * </ul>
 	 *
 	 * @param context feature placement context
@@ -128,34 +205,40 @@
 		// The volatile map is read once so every placement in this chunk sees the same map, even
 		// if install runs concurrently. A null map means stone-layer ores are skipped.
 		Map<OriginalOre, BlockState> stone = original;
+		// The density settings are read once for the same reason, so a chunk never mixes counts
+		// from two configurations.
+		Density counts = density;
 		// Clearing the low four bits rounds down to the chunk corner, e.g. x = 37 gives 32 and x =
 		// -5 gives -16. The random 0-15 offsets then stay inside that chunk.
 		int chunkX = context.m_159777_().m_123341_() & ~15, chunkZ = context.m_159777_().m_123343_() & ~15;
 		int bottom = level.m_141937_();
 		boolean placed = false;
 		if (cinnabar) {
-			for (int attempt = 0; attempt < 18; attempt++) {
-				// Y is the bottom plus a random value below a fifth of the world height. With
-				// bottom -64 and height 384 that is -64 to 12.
+			// The band is at least one block high, so a divisor larger than the world height
+			// still gives a valid bound.
+			int band = Math.max(1, level.m_141928_() / counts.cinnabarBand());
+			for (int attempt = 0; attempt < counts.cinnabar(); attempt++) {
+				// Y is the bottom plus a random value below the band height. With the default
+				// divisor of 5, bottom -64 and height 384 the band is 76 blocks, so -64 to 11.
 				BlockPos pos = new BlockPos(chunkX + random.m_188503_(16),
-						bottom + random.m_188503_(level.m_141928_() / 5), chunkZ + random.m_188503_(16));
+						bottom + random.m_188503_(band), chunkZ + random.m_188503_(16));
 				placed |= replace(level, random, pos, stone == null ? null : stone.get(OriginalOre.CINNABAR),
 						Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get());
 			}
 		}
 		if (amber) {
-			for (int attempt = 0; attempt < 20; attempt++) {
+			for (int attempt = 0; attempt < counts.amber(); attempt++) {
 				int x = chunkX + random.m_188503_(16), z = chunkZ + random.m_188503_(16);
-				// Surface from the worldgen heightmap minus 0 to 24, so amber can land on the top
-				// block itself or just beneath it.
-				BlockPos pos = new BlockPos(x,
-						level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - random.m_188503_(25), z);
+				// Surface from the worldgen heightmap minus 0 to the amber depth (24 by default),
+				// so amber can land on the top block itself or just beneath it.
+				BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)
+						- random.m_188503_(counts.amberDepth() + 1), z);
 				placed |= replace(level, random, pos, stone == null ? null : stone.get(OriginalOre.AMBER),
 						Tc4Blocks.DEEPSLATE_AMBER_BEARING_STONE.get());
 			}
 		}
 		if (infused) {
-			for (int vein = 0; vein < 8; vein++) {
+			for (int vein = 0; vein < counts.infusedVeins(); vein++) {
 				int x = chunkX + random.m_188503_(16), z = chunkZ + random.m_188503_(16);
 				// Surface height is measured from the world bottom, e.g. surface 64 with bottom
 				// -64 gives 128.
@@ -182,8 +265,8 @@
 				if (stone != null)
 					targets.add(OreConfiguration.m_161021_(STONE, stone.get(OriginalOre.byMetadata(meta))));
 				targets.add(OreConfiguration.m_161021_(DEEPSLATE, INFUSED.get(meta - 1).get().m_49966_()));
-				// Vein size is 6, shared by both layers.
-				OreConfiguration config = new OreConfiguration(targets, 6);
+				// Vein size comes from the density settings (6 by default), shared by both layers.
+				OreConfiguration config = new OreConfiguration(targets, counts.veinSize());
 				placed |= f_65731_.m_225028_(config, level, context.m_159775_(), random, pos);
 			}
 		}
